The outside-server customer search breaks on inputs and replies the SQL search copes with. If the reply parses to no array at all, for instance an empty body or a literal null, the search fails with a NullPointerException instead of reporting an error the way the SQL path does. A null entry inside the reply array fails the same way. Blank or padded search text is also mishandled: a text of only spaces silently does nothing, and surrounding spaces are counted towards the minimum length and sent to the server. The search should handle all of these cleanly.

When the device option routes searches to the outside server, execute_gold_query sends the raw search text with SendYB.execute(1019, ...). If isQueryResultOk accepts the reply, it parses it with gson into GoldCustomer[] and copies each element into a fresh Customer in a 50-slot ws.custArray. It then sends a header whose title reports goldCustomer.length, followed by up to 20 rows. The only parsing failure it handles is JsonSyntaxException. That exception clears custArray and returns before any header goes out.

Gson does not throw for every unusable reply, though. An empty body, and probably a reply that is just the JSON literal null, makes fromJson return null rather than an array. The loop condition goldCustomer.length then throws a NullPointerException, and the catch block does not handle that. The SQL path has the same risk and already guards it: when ws.custArray comes back null it calls ws.errorManager.exec("SAM", "0009", ws) and returns. The outside path should do the same, and it should also clear ws.custArray. Otherwise the 50-slot array is already allocated for this search, or the list from an earlier search is still there for the GUI to pick from. I put the check directly after parsing, before the new array is created, and set ws.custArray to null explicitly, as the syntax-error branch does.

The second reply problem is a null element, as in an array such as [null, {...}]. The copy loop reads goldCustomer[x].codintm without checking, so one bad entry aborts the whole search. The fix is to skip such an entry and leave its slot null. I prefer this to packing the valid entries together. Each row is sent with index x + 1, and the GUI most likely uses that index to find the customer in custArray, so the slot a row points at must stay where it is. The row loop already checks ws.custArray[x] != null, so a null slot simply produces no row, and the rest of the list is shown normally.

The header count needs a matching change. It currently prints goldCustomer.length, described as the full reply length, which may be more than the rows stored and shown. I keep that meaning, the whole reply and not just the first 50 or 20, but count only non-null entries, so the title does not claim records that can never appear. For a normal reply with no nulls the number is the same as before. I compute the count before the header buffer is cleared, so the order in which the header parameters are built stays as it is.

On the input side, toSearch is used exactly as given. The null check opens the prompt, and the length test toSearch.length() > 3 counts every character, spaces included. So "  RO " is five characters long and gets sent to the server with its padding. Meanwhile "    " is not null, so no prompt opens, and it is also long enough to be sent, producing a request of four blanks. A one-character blank text gets neither a prompt nor a search. I trim the text once at the top, after the action is chosen. If the trimmed text is empty I treat it as null, so a blank search behaves like no search at all and opens the prompt with the same action. This happens before the prompt check, so both the prompt and the length test see the normalised value.

Two examples show the effect. Today " ROSS " is sent as " ROSS " with the spaces. After the change it is sent as ROSS, and it is still long enough. Today "  RO " is sent because its raw length is five. After the change it trims to RO, which is too short, so nothing is requested, just as for a plain RO. For replies: today "null" gives a NullPointerException and nothing reaches the GUI. After the change it reports SAM 0009, leaves custArray null and sends no header. The reply [null, {"nome":"MARIO",...}] crashes today. After the change the header says one record and a single row goes out with index 2, which points at slot 1.

I leave the SQL path unchanged. Its empty-text handling builds a '%%' pattern and lists customers on purpose, and changing how it treats blanks would change results that existing callers get. The outside path also keeps ignoring _useClientId. The invoice caller passes a customer id with the flag set, and on this path that id is only trimmed before being sent. The two maintenance callers pass null, and they still get the prompt with the same action and nothing else.

I also need to fix the comment above the length test. It says a shorter or null text "leaves only the prompt", but a short non-null text has never opened a prompt; it just sends nothing. The comment should now say that the length is measured after trimming, that null or blank text opens the prompt, and that a short text sends nothing. The comment on the header count has to say that null entries are not counted.

A test should cover these cases. A stubbed reply of "null" and an empty reply should each produce error SAM 0009, a null custArray and no SEARCH_UPDATE. A reply with one null element followed by one valid customer should produce a title reading one record and a single row with index 2, with custArray[0] null and custArray[1] filled. On the input side, a whitespace-only text should open the prompt, " ROSS " should send ROSS, and "  RO " should send no request.

Customer() presumably allocates the loyalty and addresses arrays that the copy loop writes into. I do not change that assumption, and skipped entries never construct a Customer at all.

@@ -334,13 +334,24 @@
       if (isVatExemptXact)
         action = "VATEXEMPT";
 
+    // Surrounding blanks are not part of the search: " ROSS " is searched as ROSS, and a text of
+    // blanks only is handled like a null text and opens the prompt.
+    if (toSearch != null)
+    {
+      toSearch = toSearch.trim();
+      if (toSearch.length() == 0)
+      {
+        toSearch = null;
+      }
+    }
+
     if (toSearch == null)
     {
       ws.gS.prompt(3, 0, "customer", action, ws.lh.getMsg(6, 0), "Ricerca", "ADD_RECORD_CUSTOMER", "CUSTOMERDETAIL", false, false, null, ws);
     }
 
-    // Only texts longer than three characters are sent: ROSS is searched, ROS is not, and a
-    // shorter or null text leaves only the prompt.
+    // Only texts longer than three characters after trimming are sent: ROSS is searched, ROS is
+    // not; a null or blank text leaves only the prompt, and a shorter one sends nothing.
     if (( toSearch != null) && (toSearch.length() > 3 ))
     {
       MainElvis.logger.info("Looking for descr " + toSearch);
@@ -365,11 +376,27 @@
           // Malformed JSON clears custArray and ends the search before any header is sent.
           goldCustomer = BaseElvis.gson.fromJson(q_result, GoldCustomer[].class);
 
+          // An empty reply or a JSON null gives no array: it is reported as error SAM 0009, as on
+          // the SQL path, and custArray is cleared so no earlier list stays selectable.
+          if (goldCustomer == null)
+          {
+            MainElvis.logger.warning("No customer Found");
+            ws.custArray = null;
+            ws.errorManager.exec("SAM", "0009", ws);
+            return;
+          }
+
           // Fixed 50 slots: longer replies are cut to 50, and unused slots stay null.
           ws.custArray = new Customer[50];
 
           for (int x = 0; x < goldCustomer.length && x < ws.custArray.length; x++)
           {
+            // A null entry in the reply leaves its slot null, so later rows keep index x + 1
+            // matching their slot; the row loop below skips null slots.
+            if (goldCustomer[x] == null)
+            {
+              continue;
+            }
             ws.custArray[x] = new Customer();
             ws.custArray[x].loyalty[0] = new Loyalty();
             ws.custArray[x].loyalty[0].sz_code =    goldCustomer[x].codintm;
@@ -392,10 +419,20 @@
         }
       }
 
+      // The count covers the whole reply, which can exceed the rows stored and shown, but null
+      // entries are not counted since they never produce a row.
+      int found = 0;
+      for (int x = 0; x < goldCustomer.length; x++)
+      {
+        if (goldCustomer[x] != null)
+        {
+          found++;
+        }
+      }
+
       parmArray.clear();
       parmArray.add(new ParmVal("index", 0));
-      // The count is the full reply length, which can exceed the rows stored and shown.
-      parmArray.add(new ParmVal("Title", ">> Trovati " + goldCustomer.length + " records, " + ws.lh.getMsg(133, 0)));
+      parmArray.add(new ParmVal("Title", ">> Trovati " + found + " records, " + ws.lh.getMsg(133, 0)));
       parmArray.add(new ParmVal("label1", "|"));
       parmArray.add(new ParmVal("data1", ws.lh.getMsg(10088, 0)));
       parmArray.add(new ParmVal("label2", "|"));
